The calculation home screen should highlight exactly one checkpoint as the one to continue from. Today every unlocked checkpoint that is not yet passed is marked as current, while only the last of them is used as the current position. If two checkpoints are open at once, or one checkpoint falls into two scenes whose order ranges overlap, several items look current and disagree with the position the screen works from. Mark only the item at that position, and show other open checkpoints as ordinary unlocked ones. The chosen position must not change.

The fault is in how convertData decides which item is current. While it builds the items of each scene, it asks isCurrent(checkpoint), which is true for any checkpoint with lockStatus 1 and passStatus other than 1. Each time that holds, the item gets isCurrent = true, and scenePosition and itemPosition are overwritten with its indexes.

The two kinds of result behave differently when the condition holds more than once. The position variables keep only the last match, as their own comment says. The flag, however, has already been passed to each CalculateHomeItemData, and nothing goes back to clear it on the earlier matches. The function can therefore return one position together with several items that claim to be current.

Take a scene with range 1 to 20 and five checkpoints of orders 1 to 5, all with lockStatus 1, where orders 1 to 3 have passStatus 1 and orders 4 and 5 do not. Under the present lines, the items at indexes 3 and 4 both have isCurrent = true, lock colours and startCount -1, while itemPosition ends as 4. With the new lines, itemPosition is still 4 and only the item at index 4 is current. The item at index 3 goes through the isUnlocked case, so it shows its own star value and the unlock colours.

The second route needs only one open checkpoint. Suppose the first config covers orders 1 to 10, the second covers 10 to 20, there is a checkpoint for every order, and order 10 is the only open one. Range checks include both ends, so order 10 lands in both scenes. Today it is marked at index 9 of scene 0 and again at index 0 of scene 1, while the position is item 0 of scene 1. Afterwards only the copy in scene 1 is marked, and the copy in scene 0 is drawn as unlocked.

The root cause is that the mark is made before the answer is known: whether a match is the last one cannot be told until all the scenes have been walked. So I want to find the position first and build the items second. The flag then becomes a comparison of index and i with scenePosition and itemPosition, which can hold for at most one item.

A smaller repair would keep the loop and clear the flag on the previously marked item whenever a new match turns up. The code already has a pattern for this, because both fallback blocks build a replacement CalculateHomeItemData, cast itemList to a MutableList and swap the item in. I don't want a third copy of that. An item whose mark is taken away would also need its stars and colours worked out again, so the appearance rules would live in yet another place.

Finding the position first also makes the two existing swaps unnecessary. They exist only because the fallback position is discovered after the items are built. Once the position is known beforehand, the fallback item comes out of the same when block as every other item, and the casts go away with the swaps.

The choice among several open checkpoints has to stay as it is. The present loop ends on the last match of the last scene that has one. The new lookup takes indexOfLast over the scenes that contain an open checkpoint, then indexOfLast inside that scene, which gives the same pair. I considered preferring the first open checkpoint, but that would move the position itself, and the wish here is only that the marks agree with it.

The fallback positions need the same care. When something is unpassed but nothing is open, the present code goes to item 0 of the first non-empty scene and logs an error. When everything is passed, it goes to the last item of the last non-empty scene. When no scene holds a checkpoint, allPassed is true, neither block applies, and both indexes stay -1. The lookup returns the same three answers, and both log messages are kept with their text.

Stars are where a careless merge of these cases would change results. The all-passed fallback keeps the star count the item already had, whereas the other fallback forces -1 even if item 0 has been passed with stars. For this reason the current case copies checkpoint.star only when allPassed is true. It also requires isUnlocked, because a passed checkpoint whose lockStatus is not 1 carries startCount -1 today and should go on doing so.

Two inputs show that this holds. With three checkpoints passed and unlocked with 3 stars each, the item at index 2 is current with startCount 3 and the third stone, both now and afterwards. If order 1 is passed with 3 stars and order 2 is locked and unpassed, item 0 is current with startCount -1 in both versions, since allPassed is false.

The visible difference is thus limited to open checkpoints that are not at the current position. They lose the current mark and take the unlocked appearance, including whatever star value they carry, which is probably 0 for one that has never been passed. That suits the rest of the screen, because the home activity asks isUnlocked about a checkpoint, and that function keeps its meaning. Such a checkpoint therefore probably stays open to a tap, though I would check the item view for anything else that reads isCurrent.

The limit of three scenes moves from an early return inside the loop to take(3) on the config list, so the lookup and the item building work from the same scenes. Checkpoints covered only by a fourth config still have no effect on allPassed. The predicate isCurrent also needs a new name, because being unlocked and unpassed no longer makes a checkpoint current. It is private, so I can call it isUnlockedNotPassed without affecting callers.

A test should count the items with isCurrent = true across all the returned scenes and expect exactly one, located at the returned indexes. The inputs worth fixing are two open checkpoints in one scene, one open checkpoint in two overlapping ranges, everything passed, and nothing open with something unpassed. An empty checkpoint list should give -1 for both indexes and no marked item. The star counts in the two fallback cases deserve their own assertions, because they are the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Drives the calculation-breakthrough home screen: it loads the checkpoint list, groups the sorted
- * checkpoints into at most three scenes by each background config's order range, and marks the
+ * checkpoints into at most three scenes by each background config's order range, and marks one
  * checkpoint to continue from. fetchList passes the response through convertData and stores the
  * scenes, the current checkpoint and scene indexes, and the items and config of the shown scene in
  * state. selectScene and selectSceneAndReport switch the shown scene from sceneList.
@@ -246,6 +246,35 @@
         }
     }
 
+    /**
+     * Finds the one checkpoint to continue from and returns its item index and its scene index;
+     * both are -1 when no scene holds a checkpoint.
+     */
+    private fun findCurrentPosition(
+        sceneCheckpoints: List<List<Checkpoint>>,
+        allPassed: Boolean,
+    ): Pair<Int, Int> {
+        if (allPassed) {
+            // 都已经通过了，定位到最后一个有关卡的场景的最后一关
+            val lastScenePos = sceneCheckpoints.indexOfLast { it.isNotEmpty() }
+            if (lastScenePos == -1) {
+                return Pair(-1, -1)
+            }
+            LogDelegator.i(TAG, "convertData, all passed and position to last")
+            return Pair(sceneCheckpoints[lastScenePos].size - 1, lastScenePos)
+        }
+        // Several checkpoints can be unlocked and unpassed; the last one of the last scene wins.
+        val scenePos = sceneCheckpoints.indexOfLast { checkpoints ->
+            checkpoints.any { isUnlockedNotPassed(it) }
+        }
+        if (scenePos != -1) {
+            return Pair(sceneCheckpoints[scenePos].indexOfLast { isUnlockedNotPassed(it) }, scenePos)
+        }
+        // 找不到可以解锁的关卡，定位到第一个有关卡的场景，第0关
+        LogDelegator.e(TAG, "can not find last unlock checkpoint !!!")
+        return Pair(0, sceneCheckpoints.indexOfFirst { it.isNotEmpty() })
+    }
+
     private fun convertData(
         list: List<Checkpoint>,
         configList: List<BackgroundConfig>,
@@ -254,41 +283,40 @@
         // Sorting by order makes item index i within a scene follow checkpoint order.
         val checkList = list.sortedWith(compareBy { it.order })
 
+        // 只处理前三个场景
+        val sceneConfigs = configList.take(3)
+        // configList order gives the scene indexes. Checkpoints outside the ranges of these
+        // configs never appear and never affect allPassed, and a checkpoint inside two
+        // overlapping ranges appears in both scenes but is current in at most one.
+        val sceneCheckpoints = sceneConfigs.map { config ->
+            checkList.filter { isInSceneRange(it.order, config) }
+        }
+
+        // 是否都通关了
+        // Also true when no scene holds a checkpoint.
+        val allPassed = sceneCheckpoints.all { checkpoints -> checkpoints.all { isPassed(it) } }
+
         // 记录当前解锁关卡位置
-        var scenePosition = -1
-        // Overwritten by every current checkpoint met, so the last one in order across the first
-        // three scenes wins.
-        var itemPosition = -1
-
-        // 是否都通关了
-        var allPassed = true
-
-        // configList order gives the scene indexes. Configs after the third are skipped, so
-        // checkpoints outside their ranges never appear and never affect allPassed, and a
-        // checkpoint inside two overlapping ranges appears in both scenes.
-        configList.forEachIndexed { index, config ->
-            // 只处理前三个场景
-            if (index > 2) {
-                return@forEachIndexed
-            }
+        // Found before the items are built, so that only the item at this position is current.
+        val (itemPosition, scenePosition) = findCurrentPosition(sceneCheckpoints, allPassed)
+
+        sceneConfigs.forEachIndexed { index, config ->
             val itemList = arrayListOf<CalculateHomeItemData>()
-            checkList.filter {
-                isInSceneRange(it.order, config)
-            }.forEachIndexed { i, checkpoint ->
-                var isCurrent = false
-                // Defaults describe a locked checkpoint. A current one keeps the lock colors and
-                // startCount -1 but gets a stone; an unlocked one gets its stars, the unlock
-                // colors and a stone.
+            sceneCheckpoints[index].forEachIndexed { i, checkpoint ->
+                val isCurrent = index == scenePosition && i == itemPosition
+                // Defaults describe a locked checkpoint. The current one keeps the lock colors
+                // but gets a stone, and its stars only when everything is passed; any other
+                // unlocked one gets its stars, the unlock colors and a stone.
                 var backgroundColor = R.color.calculate_home_item_color_lock
                 var startCount = -1
                 var stone = R.drawable.calculate_home_item_stone_lock
                 var textColor = R.color.calculate_home_item_text_color_lock
-                // Current is tested first because a current checkpoint is also unlocked.
+                // Current is tested first because a current checkpoint is usually also unlocked.
                 when {
-                    isCurrent(checkpoint) -> {
-                        isCurrent = true
-                        scenePosition = index
-                        itemPosition = i
+                    isCurrent -> {
+                        if (allPassed && isUnlocked(checkpoint)) {
+                            startCount = checkpoint.star.toInt()
+                        }
                         stone = stoneDrawables[i % stoneDrawables.size]
                     }
                     isUnlocked(checkpoint) -> {
@@ -298,13 +326,6 @@
                         textColor = R.color.calculate_home_item_text_color_unlock
                     }
                 }
-                // Stays true only if every placed checkpoint has passStatus 1, and also stays true
-                // when nothing is placed.
-                if (allPassed) {
-                    if (!isPassed(checkpoint)) {
-                        allPassed = false
-                    }
-                }
                 itemList.add(
                     CalculateHomeItemData(
                         checkpoint, isCurrent,
@@ -316,49 +337,6 @@
             result.add(CalculateHomeScene(itemList, config))
         }
 
-        // 找不到可以解锁的关卡，定位到第一个有关卡的场景，第0关
-        if (!allPassed && scenePosition == -1) {
-            // Reached when some placed checkpoint is unpassed but none is unlocked and unpassed.
-            // That checkpoint sits in a scene, so indexOfFirst finds a non-empty scene, whose
-            // first item is rebuilt as current with lock colors, no stars and the first stone.
-            LogDelegator.e(TAG, "can not find last unlock checkpoint !!!")
-            scenePosition = result.indexOfFirst { it.itemList.isNotEmpty() }
-            itemPosition = 0
-            val data = result[scenePosition]
-            val lastCheckpoint = data.itemList[itemPosition]
-            val item = CalculateHomeItemData(
-                lastCheckpoint.checkpoint,
-                true,
-                -1,
-                R.color.calculate_home_item_color_lock,
-                stoneDrawables[0],
-                R.color.calculate_home_item_text_color_lock
-            )
-            (data.itemList as MutableList<CalculateHomeItemData>).removeAt(0)
-            // itemList was built as an ArrayList above, so the cast holds; inserting at 0 puts the
-            // rebuilt item back in place.
-            data.itemList.add(0, item)
-        } else if (allPassed && result.any { it.itemList.isNotEmpty() }) {
-            // 都已经通过了，定位到最后一个有关卡的场景的最后一关
-            scenePosition = result.indexOfLast { it.itemList.isNotEmpty() }
-            // With every checkpoint passed, the last item of the last non-empty scene is rebuilt
-            // as current, keeping its stars but using the lock colors.
-            val data = result[scenePosition]
-            itemPosition = data.itemList.size - 1
-            val lastCheckpoint = data.itemList[itemPosition]
-            val item = CalculateHomeItemData(
-                lastCheckpoint.checkpoint,
-                true,
-                lastCheckpoint.starCount,
-                R.color.calculate_home_item_color_lock,
-                stoneDrawables[itemPosition % stoneDrawables.size],
-                R.color.calculate_home_item_text_color_lock
-            )
-            (data.itemList as MutableList<CalculateHomeItemData>).removeAt(itemPosition)
-            // Appending restores the rebuilt item to the index it was removed from.
-            data.itemList.add(item)
-            LogDelegator.i(TAG, "convertData, all passed and position to last")
-        }
         LogDelegator.i(TAG, "convertData, currentPos = $itemPosition, currentScenePos = $scenePosition")
         // With no checkpoint in the first three scenes, both indexes stay -1 and the scenes hold
         // empty item lists.
@@ -366,9 +344,10 @@
     }
 
     /**
-     * True when lockStatus is 1 and passStatus is not 1.
-     */
-    private fun isCurrent(checkpoint: Checkpoint) = isUnlocked(checkpoint) && !isPassed(checkpoint)
+     * True when lockStatus is 1 and passStatus is not 1. Several checkpoints can meet this;
+     * findCurrentPosition picks the current one among them.
+     */
+    private fun isUnlockedNotPassed(checkpoint: Checkpoint) = isUnlocked(checkpoint) && !isPassed(checkpoint)
     /**
      * Both ends of the range are included.
      */
